Choosing a different purchase option currently redraws every row of the goods list, although only the highlight moves. Each tap looks up and sets all the texts again, and the whole list is treated as replaced, so rows can flicker. Moving the selection should refresh only the highlight on the row that loses it and the row that gains it, and leave every other row alone. Choosing the already selected row should refresh nothing. Assigning the selection therefore no longer redraws changed goods data; code that alters the goods must announce that itself.

The setter of `selectedPosition` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knows about the list may be wrong, so every attached row is invalidated and goes through `convert` again. `convert` sets the texts, starting with a string lookup for `tvType`, and only at its end reaches the part that depends on the selection: the visibility of `lightSelectHigh` and the selected state of `clItem`.

So the cause is that one coarse signal serves two different events. New goods justify a full bind, while a moved highlight concerns two rows and two view properties. The full signal also gives up the link between a row and the holder that displays it, because the adapter shows no stable ids here. Holders may be handed out to other positions after each tap, and the change animator has nothing to work with. That is a lot of disturbance for switching one glow off and another on.

RecyclerView already has the right tool, which is `notifyItemChanged` with a payload. I want the setter to remember the previous position, store the new one, and notify just those two with a marker object that means "only the selection moved". A plain `notifyItemChanged` without a payload would narrow the work to two rows, but it would still run all of `convert` for them, and the default animator may cross-fade between two holders, which is a visible blink. With a payload the default animator reuses the same holder. Reaching for the attached views directly from the adapter would be another way, but it would miss rows that sit in the recycler's cache.

To receive the marker I override the three-argument `onBindViewHolder`. When the payloads contain the marker it applies the highlight, and if nothing else is in the list it stops there. In every other case it goes to `super`, so an ordinary bind still ends up in `convert` as before. An empty payload list is how RecyclerView expresses a full bind, including when a holder has been invalidated in the meantime, so a `notifyDataSetChanged()` that falls together with a selection change still wins. If some other payload is merged with mine, the highlight is applied first and the rest still reaches `super`.

The highlight itself must not exist in two versions. I move the two assignments into a small `bindSelection` method on `ViewHolder` and let both `convert` and the payload path call it. `convert` has to keep doing it, because a row scrolled into view after the selection moved gets a full bind and must pick up the current state there.

Take three goods with `selectedPosition` at 0, and assign 2. Under the present lines all three rows are bound in full: rows 0 and 1 end with the glow `GONE` and row 2 with it `VISIBLE`. Under the new lines row 0 receives the marker and gets `bindSelection(false)`, row 2 gets `bindSelection(true)`, and row 1 is not bound at all. The picture is the same. Assigning 2 again rebinds three rows today and returns at once afterwards.

Positions need some care. The setter accepts any integer, and a caller might use -1 for "nothing selected" or assign before the goods have arrived. Today that is harmless, since the full notification carries no position. I therefore notify a position only when it lies in `0 until itemCount`; the value is stored regardless, so a later full bind honours it. Going from 0 to -1 clears row 0 and notifies nothing else. Two quick assignments, 0 to 2 and then to 1, are fine too, because each bind compares its position with the value current at that moment. One small difference is that `convert` returns early for a null item, whereas the highlight path does not look at the item; a null entry in the goods list is probably never present.

The real behavioural difference is for anyone who has used the assignment as a general refresh. `PaymentActivity` creates the adapter with no arguments, and that keeps working, but it still has to be checked that it does not alter the goods in place and then count on `selectedPosition` to redraw them. The property's comment should say this plainly, and the description at the top, which claims that every row is redrawn, has to follow.

A test should register an adapter data observer and pin down that moving from 0 to 2 in a three-item list reports exactly two single-item changes with a payload and no full change, that assigning the same value reports nothing, and that -1 reports only the old row. A second one should bind a holder with the marker and confirm that the glow and selected state follow while the texts stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GoodsInfo purchase options into item views and highlights one chosen row.
- * Setting selectedPosition redraws every row, and convert compares each holder's layout position
- * with it to toggle the glow view and the item's selected state. The ViewHolder looks up its child
- * views once so convert can reuse them.
+ * Setting selectedPosition refreshes only the highlight of the old and the new row, through a
+ * payload handled in onBindViewHolder; convert applies the same highlight on a full bind. The
+ * ViewHolder looks up its child views once so they can be reused, and toggles the glow view and
+ * the item's selected state.
  */
 package com.xy.googlepaylib.adapter
 
@@ -21,17 +22,39 @@
 class GoodsAdapter : BaseQuickAdapter<GoodsInfo, GoodsAdapter.ViewHolder>(R.layout.item_hor_goods_layout) {
 
     /**
-     * Index of the highlighted row, starting at the first item; assigning it rebinds all rows
-     * rather than only the old and new ones.
+     * Index of the highlighted row, starting at the first item; assigning a different index
+     * refreshes the highlight of the old and new rows only. It does not redraw changed goods, so
+     * whoever alters the data has to notify the adapter separately.
      */
     var selectedPosition = 0
         set(value) {
+            val previous = field
+            if (value == previous) return
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
+
+    /**
+     * Requests a highlight-only rebind of one row; an index outside the list has no row to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(position == selectedPosition)
+            // Any other payload merged into the same bind still needs the regular handling.
+            if (payloads.all { it === SELECTION_PAYLOAD }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun convert(holder: ViewHolder, item: GoodsInfo?) {
@@ -59,13 +82,7 @@
                 tvTips.text = ""
             }
 
-            if (holder.layoutPosition == selectedPosition) {
-                holder.lightSelectHigh.visibility = View.VISIBLE
-                clItem.isSelected = true
-            } else {
-                holder.lightSelectHigh.visibility = View.GONE
-                clItem.isSelected = false
-            }
+            bindSelection(holder.layoutPosition == selectedPosition)
         }
     }
 
@@ -77,6 +94,17 @@
         val tvSave: TextView = itemView.findViewById(R.id.tvSave)
         val clItem: ConstraintLayout = itemView.findViewById(R.id.clItem)
         val lightSelectHigh: LightShadowView = itemView.findViewById(R.id.light_select_high)
+
+        /** Shows or hides the highlight without touching the row's texts. */
+        fun bindSelection(selected: Boolean) {
+            lightSelectHigh.visibility = if (selected) View.VISIBLE else View.GONE
+            clItem.isSelected = selected
+        }
+    }
+
+    private companion object {
+        /** Marks a rebind in which only the highlight has changed. */
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
